The library model for PriorityQueue covers construction with a capacity and a comparator, but it has no way to build a queue from a comparator alone and no comparator() accessor. Code written against the real class that does either of these does not compile against the model. Also, the comparator handed to a constructor never reaches a caller through any accessor, so that flow goes unmodelled. The model should accept a comparator on its own at construction and should hand back, through comparator(), whatever the shared field holds. Behaviour for existing callers must stay the same.

The class models PriorityQueue entirely through the shared field AbstractLibrary.instance.libraryPointsTo. Constructors, add and offer write their argument into that field, then write this, and then call doItAll. The readers peek, poll and iterator write this, call doItAll and return whatever the field holds, with iterator casting the result to Iterator. Nothing is ordered or kept in an instance field. The model's only job is to let values flow into and out of the library summary.

The comparator is the part of that flow that is only half modelled. The (int, Comparator) constructor writes the comparator into the shared field, and its comment says so. However, no method returns a Comparator, so a caller can never get the value back out. The real class also has a constructor that takes only a Comparator, and that constructor is missing here. An argument declared as Comparator matches none of the single-argument overloads: int, Collection, PriorityQueue and SortedSet all reject it, whatever the object happens to be at run time. Code that writes new PriorityQueue(cmp) therefore does not compile against this model. The same is probably true of a call to comparator() on a PriorityQueue-typed variable, because the AbstractQueue model most likely does not declare it either. That still has to be checked, but the real superclass does not declare it.

I plan two additions and matching comment changes. The first is a PriorityQueue(Comparator) constructor that follows the file's constructor pattern exactly: comparator first, this last, then doItAll. The second is a comparator() method that is a copy of iterator apart from the cast: it writes this, calls doItAll and returns the field cast to Comparator. Comparator is in java.util, like this class, so no import is needed.

I considered keeping the comparator in an instance field and returning that from comparator(). The code argues against this. The (int, Comparator) constructor's comment states plainly that the comparator is not kept in any field of this class, and no reader in the file uses instance state. A field would also split the flow: the analysis would see the comparator both in the shared field and in a private field, while every other value passes only through the shared one. Routing comparator() through doItAll keeps it consistent with peek, poll and iterator.

I also considered returning null for natural ordering, as the real class does when no comparator is given. The model cannot tell the two kinds of construction apart, because both go through the same shared field. A null return would also hide the comparator from the analysis. So comparator() returns whatever the field holds, and its comment says that no natural-ordering null is modelled. As with iterator, the cast is the model's way of typing the result. It does not check what the field holds.

The comments need to keep up. The header lists peek, poll and iterator as the readers of the field, and it should now include comparator and say that a constructor's comparator is what comparator() can return. The (int, Comparator) comment stays true, but it should mention that comparator() reaches the comparator only through the shared field. The overload comment describes how a single argument chooses a constructor by static type, and it needs one more sentence. A Comparator-typed argument now selects the new constructor. An argument whose static type is both a Comparator and a Collection matches two overloads, neither of which is more specific, so it is ambiguous and needs a cast. A null literal was already ambiguous among the Collection-family overloads and stays so.

Existing callers are unaffected. The one caller that uses a comparator passes an int and a comparator, so it still resolves to the two-argument constructor, which is unchanged. Library code that calls new java.util.PriorityQueue() still gets the no-argument constructor.

For example, new PriorityQueue(cmp) with cmp declared as Comparator currently fails to compile, because no single-argument overload accepts it. After the change it writes cmp and then the new queue into libraryPointsTo and calls doItAll. For a queue built as new PriorityQueue(11, byTitle), a call to comparator() currently has no method to bind to. After the change it writes the queue, runs doItAll and returns the field as a Comparator, so byTitle can flow back to the caller. A test should construct through both comparator-taking constructors and check that the comparator appears in the points-to set of the value that comparator() returns.

@@ -1,8 +1,9 @@
 /*
  * Models a priority queue through AbstractLibrary.instance.libraryPointsTo, and no ordering is
  * computed in this class. Constructors, add and offer store their argument first and this last,
- * then call doItAll. peek, poll and iterator store this, call doItAll and return the field's
- * contents. Class initialization calls doItAll once before any constructor.
+ * then call doItAll. peek, poll, iterator and comparator store this, call doItAll and return the
+ * field's contents, so a comparator given to a constructor is what comparator() can hand back.
+ * Class initialization calls doItAll once before any constructor.
  */
 package java.util;
 
@@ -26,8 +27,18 @@
     }
 
     /**
-     * The comparator is stored in the shared field but not kept in any field of this class, and
-     * initialCapacity is ignored.
+     * Orders by the given comparator with the default capacity. Like the constructor below, the
+     * comparator reaches only the shared field, from which comparator() may return it.
+     */
+    public PriorityQueue(Comparator comparator) {
+        AbstractLibrary.instance.libraryPointsTo = comparator;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * The comparator is stored in the shared field but not kept in any field of this class, so
+     * comparator() returns it only through that field; initialCapacity is ignored.
      */
     public PriorityQueue(int initialCapacity, Comparator comparator) {
         AbstractLibrary.instance.libraryPointsTo = comparator;
@@ -44,7 +55,9 @@
     /**
      * Overloads resolve by static type: an argument declared as PriorityQueue picks this
      * constructor, one declared as SortedSet picks the next, and any other Collection picks the
-     * one above.
+     * one above. An argument declared as Comparator picks the single-argument Comparator
+     * constructor; one whose static type is both a Comparator and a Collection is ambiguous and
+     * needs a cast.
      */
     public PriorityQueue(PriorityQueue c) {
         AbstractLibrary.instance.libraryPointsTo = c;
@@ -86,6 +99,16 @@
         return (Iterator) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    /**
+     * Mirrors iterator: stores this, calls doItAll and returns the shared field as a Comparator.
+     * No natural-ordering null is modelled; the result is whatever the field holds.
+     */
+    public Comparator comparator() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Comparator) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public int size() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
